The server tests cover a newer map on the server and server errors, but not the everyday case: a list whose newest map is the one already installed. That case should report no update and request nothing beyond the list, yet nothing pins it down.

LIST always carries a version newer than the package loaded at startup, and the error test covers a 500 on the list, a check against LIST itself and a 404 on the zip. So the update check is tested against a newer map and against a failed request. It is never tested against a good list that offers nothing newer. That is the case most clients meet on most checks. A regression that treats an equal update time as newer, or that starts a download anyway, would pass every current test.

I want a second list constant, kept beside LIST. It has the same customer, instance and project, but its only version is expo-10.zip at 2026-01-01T10:00:00, which is also current_map_updated. Trimming LIST inside the test would hide the JSON. Reusing the 500 path would not prove that a parsed list is compared correctly. A named constant with its own javadoc keeps the two fixtures easy to compare.

The new test starts the host with the installed map and enqueues only that list, then runs checkForUpdate. I compare the updated field of the result with the installed one rather than using assertSame. The SDK probably returns the installed object when nothing is newer, as it does on a 500. It might instead return the server's entry for the same time, and both count as no update. I then check three things. The recorded request has the path /acme/live/maps.json, as fetchAvailableMaps uses. getRequestCount is 1, which shows no zip was requested. getLatestDeepMap still reports 2026-01-01T10:00:00. I still have to check that checkForUpdate uses the same maps.json path as fetchAvailableMaps. It probably does.

For example, with LIST the check returns a map updated at 2026-01-01T11:00:00 for project expo. With the new list it should return 2026-01-01T10:00:00, the installed time, after exactly one request. No existing test changes. The teardown still works because the test calls startHostWithInstalledMap first.

@@ -64,6 +64,14 @@
             + "\"current_map_file\":\"expo-11.zip\",\"current_map_updated\":\"2026-01-01T11:00:00\",\"current_map_comment\":\"new\","
             + "\"versions\":[{\"map_file\":\"expo-10.zip\",\"map_size\":1,\"map_comment\":\"old\",\"map_updated\":\"2026-01-01T10:00:00\"},"
             + "{\"map_file\":\"expo-11.zip\",\"map_size\":1,\"map_comment\":\"new\",\"map_updated\":\"2026-01-01T11:00:00\"}]}]}";
+
+    /**
+     * The same project, but its only version is the update time of the package loaded at startup,
+     * so checkForUpdate sees no update.
+     */
+    private static final String CURRENT_LIST = "{\"customer_name\":\"acme\",\"instance\":\"live\",\"maps\":[{\"project_name\":\"expo\","
+            + "\"current_map_file\":\"expo-10.zip\",\"current_map_updated\":\"2026-01-01T10:00:00\",\"current_map_comment\":\"old\","
+            + "\"versions\":[{\"map_file\":\"expo-10.zip\",\"map_size\":1,\"map_comment\":\"old\",\"map_updated\":\"2026-01-01T10:00:00\"}]}]}";
 
     /**
      * As a JUnit rule the server starts before each test and shuts down after it, and it answers
@@ -166,6 +174,20 @@
         assertEquals("2026-01-01T10:00:00", Engine.getInstance().getCurrentDeepMap().updated);
     }
 
+    /** A list whose newest map is the installed one reports no update and requests nothing else. */
+    @Test
+    public void serverListWithoutANewerMapReportsNoUpdate() throws Exception {
+        Context context = startHostWithInstalledMap();
+        server.enqueue(new MockResponse().setBody(CURRENT_LIST));
+        MapDownloader downloader = new MapDownloader(base(), "acme", true);
+        DeepMap installed = MapSDKUtil.getLatestDeepMap(context);
+
+        assertEquals(installed.updated, downloader.checkForUpdate(installed).updated);
+        assertEquals("/acme/live/maps.json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("2026-01-01T10:00:00", MapSDKUtil.getLatestDeepMap(context).updated);
+    }
+
     /** The update check and install, called from a thread without a looper, report on the main thread. */
     @Test
     public void updateCallbacksFromAWorkerThreadArriveOnTheMainThread() throws Exception {
